The battle log tests only ever finish won matches when they check the counters. The per-mode test records one victory per game type, so nothing confirms that a lost match still counts in its mode's row and in the total matches, adds its length to the total time, and leaves the win count alone. On screen, only the newest match row is read, and that one is a victory. Losses drive the win percentage, so a recording bug there would go unnoticed. The tests should cover lost matches for every game type and check a lost match's row in the list.

Today the second test, eachModeCountsInItsRowAndTheTotal, walks through every game type. For each one it calls finish with won set to true and a length of 1000 ms. It then checks that only the row whose save name matches the mode grew by one match. It also checks that the totals grew by exactly one match, one win and 1000 ms. Both the win and the length are fixed in that loop. The finish helper already accepts a won flag and a length, and it passes them to BattleLog.addBotMatch or BattleLog.fillBluetoothMatch, but the per-mode test never passes anything else.

The first test does record a loss: a one-minute Challenge match. Through it, the sums table is checked to show one match, zero won and 0% in the challenge row. The totals row, at 66% for 2 of 3, depends on that loss too. On the screen side, though, only matches.getChildAt(1) is read, and that is the Bluetooth victory, since the comment there says row 1 holds the last match recorded. The lost match's own row in the list is never looked at.

So there are two gaps. A lost Bluetooth or matchmaking match goes through fillBluetoothMatch(false, ...) and a lost bot match through addBotMatch(false, ...), yet no assertion pins down what those do to the counters. A lost match could, for example, not count as a match at all, or not add its length. Both are plausible recording mistakes that today's tests would miss. Meanwhile the per-row assertion runs only for victories.

I don't want to copy the loop. The cleanest fix is to keep the existing test name and behaviour and turn its body into a private helper that takes the result and the length. The current test then calls it with true and 1000, which is exactly what it checks now. A new test calls it with false and a different length, 2500 ms. Using a different length in the loss run also confirms that the time total follows the given length rather than a constant that happens to be 1000. The helper keeps the same cases table, including TUTORIAL and SANDBOX with no row of their own, so the lost run covers exactly the same types as the won one.

Inside the helper, the total matches still has to grow by one whatever the result. Total won grows by one only when the match was won, and total time grows by the given length. The per-row check stays as it is, because Stat here is only read through getMatches and getSaveName. A row's match count should grow by one for a loss just as for a win. I also attach the mode to the won and time assertion messages, as the total assertion already does. When the lost run fails for, say, MATCHMAKING, the message then names the mode, not just two numbers.

I have to watch a naming clash. The loop already has a local int called won that holds the total before the match. So the helper's flag needs a different name. I'll call it matchWon, which reads clearly next to won in won + (matchWon ? 1 : 0).

Take a lost Bluetooth match of 2500 ms as an example. Say the log stands at 20 matches, 10 won and 30000 ms before it. Afterwards the helper expects 21 matches, still 10 won, and 32500 ms. The multiplayer row must grow by one and every other row must stay the same. For the same case, the won run at 1000 ms expects 21, 11 and 31000. That is today's expectation, unchanged. For TUTORIAL in the lost run the first stat is skipped, as now, and only the totals move: one more match, no more wins, 2500 ms more.

Both tests share the static log, and JUnit does not fix their order. That's fine, because the helper, like the loop today, reads the counts just before each match and compares against those. Whether the lost run comes before or after the won run, or after the first test, the checks stay relative. The first test resets all stats with setData(0, 0, 0) and then records its own matches, so the extra matches from the new test cannot disturb its absolute numbers. Its totals row does read BattleLog totals, which probably come from the stats it just zeroed. That is the assumption it already relies on today.

For the screen side I extend the first test by one row. The matches are recorded Minion, Challenge, Bluetooth, and row 1 holds the last one recorded. So the list is probably newest first, which would put the lost Challenge match in row 2. That row should show 000:01:00 in its fifth field. Its result field must not read the victory text. I check that with assertNotEquals rather than against a defeat string, because I only know the victory resource by name. This needs a static import of assertNotEquals from org.junit.Assert, which is available in the JUnit 4 versions Robolectric requires. I don't assert the opponent field for that row, because what a bot match shows there isn't fixed by anything in this test.

If row 2 turns out not to be the Challenge match, the result check or the time assertion fails clearly, the latter with 000:02:00 or something else. That would show the list's order isn't what the row 1 comment implies, which is worth knowing anyway.

The file's opening comment says there are two tests and that the second compares against counts taken before each match. That would become false, so I rewrite it. It will describe the third test, the extra check in the first test, and the fact that all tests share the log, with the two per-mode tests comparing relatively. The comment above the totals assertions currently says they grow by one win and 1000 ms. I reword it to say one win only for a won match and the match's own length. The javadoc of the existing test is narrowed to won matches, and the new test gets its own.

Nothing outside the test class changes. Nothing calls this class, the existing test keeps its name and its exact checks, and no assertion is dropped or loosened. The won-run win and time checks gain a message each, and the first test gains two checks.

@@ -1,13 +1,15 @@
 /*
  * Records matches through the same calls a finished game uses, then checks the battle log both on
  * screen and in its counters. The first test records three matches, opens the log from the guide
- * and reads the totals row, the mode rows and the newest match row. The second finishes one won
- * match per game type and checks that only that type's row and the totals move. Both tests share
- * the static log, so the second compares against counts taken just before each match.
+ * and reads the totals row, the mode rows, the newest match row and the lost match below it. The
+ * second finishes one won match per game type and checks that only that type's row and the totals
+ * move; the third does the same with lost matches, which must add no win. All tests share the
+ * static log, so the last two compare against counts taken just before each match.
  */
 package com.galronix.craftersofwar.features.battlelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +56,29 @@
         assertEquals("Rival", field(matches.getChildAt(1), R.id.battlelog_field2));
         assertEquals(app.activity.getString(R.string.victory), field(matches.getChildAt(1), R.id.battlelog_field3));
         assertEquals("000:01:30", field(matches.getChildAt(1), R.id.battlelog_field5));
+        // Row 2 holds the Challenge match recorded just before it: lost, so no victory, and its
+        // 60 s.
+        assertNotEquals(app.activity.getString(R.string.victory), field(matches.getChildAt(2), R.id.battlelog_field3));
+        assertEquals("000:01:00", field(matches.getChildAt(2), R.id.battlelog_field5));
     }
 
-    /** Each mode counts in its own row (Bluetooth and online in Multiplayer) and in the totals. */
+    /** Each mode counts a won match in its own row (Bluetooth and online in Multiplayer) and in the totals. */
     @Test
     public void eachModeCountsInItsRowAndTheTotal() {
+        countEachMode(true, 1000);
+    }
+
+    /** A lost match counts in its mode's row and in the totals the same way, but adds no win. */
+    @Test
+    public void eachModeCountsALostMatchWithoutAWin() {
+        countEachMode(false, 2500);
+    }
+
+    /**
+     * Finishes one match per game type with this result and length, and checks that only that
+     * type's row and the totals move.
+     */
+    private static void countEachMode(boolean matchWon, long millis) {
         new AppRun();
         Object[][] cases = {{GameType.MINION, "minion"}, {GameType.CRAFTER, "crafter"}, {GameType.MASTER, "master"},
                 {GameType.CHEATING, "cheating"}, {GameType.MIMICKING, "mimicking"}, {GameType.CHALLENGE, "challenge"},
@@ -75,17 +95,18 @@
             int total = BattleLog.getTotalMatches(), won = BattleLog.getTotalWon();
             long time = BattleLog.getTotalTimeSpent();
 
-            finish((GameType) c[0], true, 1000);
+            finish((GameType) c[0], matchWon, millis);
 
             // For modes without a row the first stat is skipped. Every other row must grow by one
             // only when its save name is this mode's.
             for (int i = c[1] == null ? 1 : 0; i < stats.length; i++)
                 assertEquals(c[0] + " in " + stats[i].getSaveName(),
                         before[i] + (stats[i].getSaveName().equals(c[1]) ? 1 : 0), stats[i].getMatches());
-            // Whatever the mode, the totals grow by exactly one match, one win and 1000 ms.
+            // Whatever the mode, the totals grow by exactly one match, by one win only when the
+            // match was won, and by the match's length.
             assertEquals(c[0] + " total", total + 1, BattleLog.getTotalMatches());
-            assertEquals(won + 1, BattleLog.getTotalWon());
-            assertEquals(time + 1000, BattleLog.getTotalTimeSpent());
+            assertEquals(c[0] + " won", won + (matchWon ? 1 : 0), BattleLog.getTotalWon());
+            assertEquals(c[0] + " time", time + millis, BattleLog.getTotalTimeSpent());
         }
     }
 
